In the inbox device list, a row shows a lock's name and the time of one event, so a lock with a single event looks the same as a lock with dozens. Users have to open each lock to find out which ones have been busy.

Let the screen hosting the list choose to have each row also tell how many events its lock has. Very large numbers should not crowd the row, and a lock with just one event needs no number. Lists that do not ask for this must look exactly as they do now.

When a device row is bound, the adapter has the lock's whole `List<EventMessage>` in `messages`, but it uses only `messages.get(0)`, whose `showEventTime()` goes into the time view. The name view receives the plain alias or name. The size of the list never reaches the screen, so a row says when one event happened and nothing about how many others sit behind it. The information is already in hand at the moment of binding, which makes this a presentation gap and not a data one.

I want this as an option that starts switched off. `InboxFragment` builds the adapter with its activity and the event groups, and that call has to keep compiling and keep giving the same list. A third constructor argument would force that caller to change, while a setter leaves it alone and also lets the host flip the choice while the list is on screen. So I add a boolean field, `showEventCount`, false by default, and a public `setShowEventCount`. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every visible row may need a new label.

The number goes after the name, in parentheses. The time view is the other candidate, but a bare number beside a time is easy to misread as part of it. A separate badge view would be the richest answer, yet it needs a new element in the row layout and a new field on the holder, which is more than this need justifies. The cost of my choice is that a very long alias may push the number out of sight if the name view is limited to one line; that depends on the layout and still has to be checked there.

I put the formatting in one private method, `buildName`, that takes the resolved name and the list size. The alias and shared-key logic stays as it is, and the result of that logic is simply passed through on its way to `setText`. The count is computed at each bind and not stored, which matters because `groups` is public and replaced wholesale: a stored number could drift from the map, whereas `messages.size()` always belongs to the entry being drawn.

Take a lock named "Front door" with three messages. Today the name view gets "Front door". With the option off it still gets "Front door", since `buildName` returns its argument untouched. With the option on it gets "Front door (3)". With 150 messages and the option on, the label is "Front door (99+)", because anything above `MAX_EVENT_COUNT` is shown as the limit with a plus sign. Exactly 99 still shows as "(99)".

Two small cases need care. A lock with one event gets no number, since the row already describes that event completely and "(1)" would be noise. A null name is also returned as is: passing null to `setText` leaves the view blank today, and string concatenation would turn it into the visible text "null (3)". I would rather keep the blank than invent a fallback label here.

An empty list is not made any better or worse. `buildName` returns the plain name for a size of zero, and then `messages.get(0)` throws just as it does at present. Groups are probably only created once there is a message to put in them, so I leave that alone. The setter has to be called on the main thread like any other adapter notification, which a fragment or activity would naturally do.

A test should pin down the default first: without touching the setter, a lock with several messages binds its plain name. With the option on, sizes 1, 2, 99 and 100 cover both boundaries, expecting no suffix, "(2)", "(99)" and "(99+)". It is also worth checking that a null name stays null, that switching the option triggers one refresh, and that setting the same value again triggers none.

@@ -31,12 +31,20 @@
      */
     private static final int DEVICE_EMPTY = 0;
     private static final int DEVICE_DATA = 1;
+    /**
+     * Largest event count written out in full, anything above is shown as this number and a plus.
+     */
+    private static final int MAX_EVENT_COUNT = 99;
     public final Context context;
     /**
      * Keyed by lock did in insertion order, so the adapter position is the index in iteration
      * order. Replaced wholesale by InboxDataCallback.
      */
     public LinkedHashMap<String, List<EventMessage>> groups;
+    /**
+     * Whether the number of events is shown after the device name. Off by default.
+     */
+    private boolean showEventCount = false;
 
     /**
      * Default constructor
@@ -46,6 +54,34 @@
     public DeviceListAdapter(FragmentActivity context, LinkedHashMap<String, List<EventMessage>> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Choose whether each device row shows its number of events after the name
+     * @param showEventCount True to show the number, false to show the name only
+     */
+    public final void setShowEventCount(boolean showEventCount) {
+        if (this.showEventCount == showEventCount) {
+            return;
+        }
+        this.showEventCount = showEventCount;
+        // Every row may need a new label
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Build the text of the name view
+     * @param name  Device name, may be null
+     * @param count Number of events of the device
+     * @return The name, followed by the event count if that is switched on and above one
+     */
+    private String buildName(String name, int count) {
+        // A single event is already fully described by the row itself
+        if (!showEventCount || name == null || count < 2) {
+            return name;
+        }
+        String text = count > MAX_EVENT_COUNT ? MAX_EVENT_COUNT + "+" : String.valueOf(count);
+        return name + " (" + text + ")";
     }
 
     /**
@@ -117,7 +153,7 @@
                     // Otherwise, use the shared key alias if shared
                     name = lock.isShared() ? lock.getExt().getSharedKey().getAlias() : lock.getExt().getName();
                 }
-                viewHolder.name.setText(name);
+                viewHolder.name.setText(buildName(name, messages.size()));
                 // Bind time
                 String time = messages.get(0).showEventTime();
                 viewHolder.time.setText(time);
